Starting the forgot password or unauthenticated outage report screen twice in quick succession, for instance with a double tap, can stack two copies, so the user must press back twice. A repeated launch should reuse the copy already on top. Callers should keep requesting and starting these screens as they do now.

Both `forgotPasswordIntent` and `unauthenticatedReportOutageIntent` return a bare explicit `Intent` built from the calling activity and the target class. No launch flags are set, so under the standard launch mode each `startActivity` call creates another instance of the target. The manifest might already declare a different launch mode for these activities, which still has to be checked, but nothing in the intents themselves prevents duplicates.

I want to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to both intents. The factory is where they are built, so every caller gets the behaviour without having to remember a flag or debounce its own button. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it can finish activities sitting above an existing instance, and `FLAG_ACTIVITY_NEW_TASK` would affect which task the screen belongs to. Single top only matters when the target is already the top activity. The function types stay the same, so call sites compile unchanged.

Take a double tap on the outage link that calls `startActivity` twice with intents from this property. Today `flags` is 0 on both intents, so two `LakelandReportOutageActivity` instances end up on the stack and back has to be pressed twice. With the flag set, the second start is delivered to the existing instance through `onNewIntent`, and one back press returns to the caller. The forgot password intent behaves the same way. If another activity has opened above the target, a new instance is still created, which is reasonable because that is no longer an accidental repeat.

Neither intent carries extras, so a reused activity misses no new input. A caller that assigns `flags` on the returned intent would overwrite this one, whereas `addFlags` keeps it. The comment on the outage intent says that it only names the activity, which stops being true, so it has to mention the flag. A test should check for each property that the component is still the same activity class and that the single top bit is set in `flags`.

@@ -94,8 +94,15 @@
     }
 
     // Forgot Password
+    /**
+     * The Intent sets FLAG_ACTIVITY_SINGLE_TOP, so starting it again while the forgot password
+     * screen is already on top reuses that screen instead of stacking a second copy.
+     */
     override var forgotPasswordIntent: (callingActivity: Activity) -> Intent =
-        { callingActivity: Activity -> Intent(callingActivity, LakelandForgotPasswordActivity::class.java) }
+        { callingActivity: Activity ->
+            Intent(callingActivity, LakelandForgotPasswordActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 
     /**
      * The one nullable string argument becomes the fragment's email, so a null here leaves email
@@ -192,11 +199,15 @@
     }
 
     /**
-     * The Intent only names LakelandReportOutageActivity, with the calling activity as its
-     * context, and adds no extras. Starting it is left to the caller.
+     * The Intent names LakelandReportOutageActivity, with the calling activity as its context, and
+     * adds no extras. Like forgotPasswordIntent, it sets FLAG_ACTIVITY_SINGLE_TOP so that a
+     * repeated launch reuses the screen already on top. Starting it is left to the caller.
      */
     override var unauthenticatedReportOutageIntent: (callingActivity: Activity) -> Intent =
-        { callingActivity: Activity -> Intent(callingActivity, LakelandReportOutageActivity::class.java) }
+        { callingActivity: Activity ->
+            Intent(callingActivity, LakelandReportOutageActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
 
     /**
      * This is the fragment form of the unauthenticated outage report; like the intent above, it is
